The notification rule tests repeat their preparation by hand. Two of them wipe the stored notifications and then sign a user in, but only one says why the wipe matters, so the next test written from the other copy could easily lose it and pass or fail on leftover rows. The retry test also spells out scheduling and running the sync job twice, the second time with a fully qualified type in the middle of the test. Please have each of these steps stated once, with its reason, so that the tests read as scenarios. What they check must not change.

Two tests here open with the same pair of steps: Realm.deleteRealm on NotificationRealmHolder.realm, then app.signIn with a user. In the empty-list test a comment explains that rows from earlier tests would otherwise make a zero count meaningless. In the retry test the same pair stands bare, although it depends on the wipe just as much. The reason for the step is therefore recorded in one copy and has to be guessed from the other.

The retry test has a second repetition. It calls NotificationJobScheduler.scheduleSyncAndRetrieve with 0 and 0 and then NotificationJobsTest.runJob with NotificationSyncAndRetrieveJob, once to fetch the notifications and once more after app.server.close(). The two rounds are meant to be the same action under different conditions, the backend being up or down, but the reader has to compare the lines to find that out. The second round also declares its result as com.firebase.jobdispatcher.JobService in full, which makes the longest line in the test out of something that is only a local variable.

I want two small private static helpers at the bottom of the class. signInToEmptyStore takes the app and the three sign-in strings, wipes first and signs in second. scheduleAndRunSync takes the app, schedules with the same two zeros, runs the job and returns it. Importing JobService lets both the helper's signature and the local variable use the short name. The type itself stays the same, which matters because shadowOf is overloaded and the retry test goes on to read getIsJobFinished and getIsRescheduleNeeded from that shadow.

The obvious alternative for the wipe is a method that runs before every test. I prefer not to: it would hide the step from the tests that rely on it and impose it on any test in the class that never asked for it. It would also run before AppUnderTest.start(), whereas both tests now wipe after the app has started. Realm probably needs the app to have initialised it by then, so moving the call earlier is a risk that buys nothing. A named call inside the try block keeps the present moment and order.

I also considered letting the sync helper wait until the job finishes, since the retry test does that after its second run. That would alter the first run, which today is followed by creating the store and not by a wait on the job. The helper should only do what both places already do, and the wait stays in the test, next to the assertion that needs it. For the first run the returned job is simply ignored, exactly as the result of runJob is ignored there now.

Taking concrete values, the empty-list test today deletes the realm and signs in with "secret2" and "u-1002"; through the helper the same two calls happen in the same order with the same strings. In the retry test, the second round today schedules with 0 and 0 once the server is closed and keeps the job in a local. With the helper it still schedules with 0 and 0 after app.server.close(), and job refers to the same object that runJob hands back, so the reschedule assertion examines the same shadow as before.

Both helpers declare throws Exception. The test methods declare it already, so nothing is lost, and I do not have to rely on which of the called methods throw something checked; that probably includes the sign-in. The comment on the wipe moves to the helper in a general form, while the empty-list test keeps a short line saying why a zero count can be trusted there. The comment about keeping the job for its shadow stays beside the variable it describes.

No new test is called for, because the tests are themselves the thing being tidied. What has to hold is that every assertion keeps its expected value, in particular that a reschedule is needed and that "n-1" is still first among the unsynced notifications after the failed send. The one difference anyone could notice is an extra helper frame in the stack trace when sign-in or the job throws. Running the class in full, so that one test's leftover rows can meet the next, is the check worth making afterwards.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.firebase.jobdispatcher.JobService;
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.AppUnderTest;
 import com.solnotor.mywellness.notifications.background.BackgroundNotificationsReceiver;
@@ -46,10 +47,8 @@
     @Test
     public void emptyListShowsTheEmptyState() throws Exception {
         try (AppUnderTest app = AppUnderTest.start()) {
-            // Drops rows left by earlier tests, so a zero count comes from this sync and not from
-            // a previous run.
-            Realm.deleteRealm(NotificationRealmHolder.realm);
-            app.signIn("marco@example.com", "secret2", "u-1002");
+            // No rows yet, so a zero count comes from this sync and not from a previous run.
+            signInToEmptyStore(app, "marco@example.com", "secret2", "u-1002");
             Activity panel = app.open(new Intent(app.app, NotificationPanelActivity.class), 0);
             // The panel is already open, so the list and empty view it shows must update from this
             // job's result rather than from its first load.
@@ -106,10 +105,8 @@
     @Test
     public void failedSendKeepsTheReadMarkAndRetries() throws Exception {
         try (AppUnderTest app = AppUnderTest.start()) {
-            Realm.deleteRealm(NotificationRealmHolder.realm);
-            app.signIn("anna@example.com", "secret1", "u-1001");
-            NotificationJobScheduler.scheduleSyncAndRetrieve(app.app, 0, 0);
-            NotificationJobsTest.runJob(app.app, NotificationSyncAndRetrieveJob.class);
+            signInToEmptyStore(app, "anna@example.com", "secret1", "u-1001");
+            scheduleAndRunSync(app);
             NotificationStore store = NotificationStore.create();
             // The backend serves three notifications for this user; reading them all before
             // marking keeps n-1 from being overwritten by the retrieve.
@@ -121,10 +118,9 @@
 
             // Every later request fails, so the job cannot send the read mark.
             app.server.close();
-            NotificationJobScheduler.scheduleSyncAndRetrieve(app.app, 0, 0);
             // The job is kept so its shadow can report whether it finished and asked to be
             // rescheduled.
-            com.firebase.jobdispatcher.JobService job = NotificationJobsTest.runJob(app.app, NotificationSyncAndRetrieveJob.class);
+            JobService job = scheduleAndRunSync(app);
             // The reschedule flag is only meaningful once the job has finished.
             AppUnderTest.waitFor(() -> shadowOf(job).getIsJobFinished());
             assertTrue(shadowOf(job).getIsRescheduleNeeded());
@@ -133,4 +129,23 @@
             store.close();
         }
     }
+
+    /**
+     * Signs the user in on a store without notifications. Rows left by earlier tests are dropped
+     * first, so whatever a test finds afterwards comes from its own run.
+     */
+    private static void signInToEmptyStore(AppUnderTest app, String email, String password, String userId)
+            throws Exception {
+        Realm.deleteRealm(NotificationRealmHolder.realm);
+        app.signIn(email, password, userId);
+    }
+
+    /**
+     * Schedules the sync-and-retrieve job and runs it by hand. It does not wait for the job's
+     * writes; the job is returned so that a test can ask its shadow how the run ended.
+     */
+    private static JobService scheduleAndRunSync(AppUnderTest app) throws Exception {
+        NotificationJobScheduler.scheduleSyncAndRetrieve(app.app, 0, 0);
+        return NotificationJobsTest.runJob(app.app, NotificationSyncAndRetrieveJob.class);
+    }
 }
